The send-to-friend dialog's contact picker has lifecycle problems. The headless picker fragment is never removed after it reports. A later dialog that reuses it under the fixed tag gets its contact sent to whichever dialog asked first. Tapping "pick contact" twice before the first add is applied opens two pickers. A device with no contact picker makes the tap throw instead of failing cleanly.

Wanted: one picker at a time, results always reaching the dialog that asked last, and no leftover picker after a pick. A missing picker app should be reported as the existing failure code 4.

The dialog hands contact picking to a retained, headless ContactPickerFragment registered under the fixed tag "05789 ghoy1 3oy". findOrCreateFragment looks that tag up. If nothing is found it calls ContactPickerFragment.attach, which puts the owner's tag into the arguments under "oighlgi " and adds the fragment asynchronously with runOnCommit. If a fragment is found, it is returned unchanged. When a result comes in, deliverResult posts code 3 or 4 to the handler registered for ownerTag, and that tag comes only from the arguments bundle.

No line in the picker ever removes the fragment. After the first pick it stays attached, and because it is retained it also survives rotations. Every later request finds it with findFragmentByTag and reuses it, and the owner tag inside it never changes. Take a dialog shown under tag "A" that picks a contact: code 3 goes to the handler for "A". Later the host shows the dialog under tag "B" and the user picks again. findOrCreateFragment returns the old fragment, the picker starts at once because that fragment is attached, and the result is again posted to the handler for "A". The dialog that asked gets nothing.

The second gap is a quick double tap on the neutral button. The caller probably calls launchPicker right after findOrCreateFragment. On the first tap the add is only scheduled, launchPicker hits IllegalStateException and sets launchPending, and run() starts the picker once the commit is applied. If the second tap arrives before that commit runs, findFragmentByTag still returns null. A second fragment is then added under the same tag, and its run() starts a second picker. The user sees the picker twice, and two results are posted.

The third gap is a device with no contact picker. startActivityForResult throws ActivityNotFoundException, which is not an IllegalStateException. launchPicker lets it escape into the click handler, and run() lets it escape while the fragment manager is running commit callbacks. The file already defines code 4 as the failure case, with a cancelled pick or an unreadable contact ending there. A missing picker belongs in the same case.

So I want a single-use picker. It reports once, then removes itself. While it waits for a result, it refuses to open a second picker. It can be handed over to a new owner. I add a pickerInFlight flag, set when startActivityForResult succeeds and cleared when the fragment finishes. launchPicker returns early while that flag is set. run() checks it before starting a deferred launch, so a launch done in the meantime through launchPicker is not repeated.

Both launch paths go through one private startPicker helper. It calls startActivityForResult with request 154 as today, sets the flag, and turns ActivityNotFoundException into deliverResult(4, null) followed by removal. launchPicker still wraps it in the IllegalStateException catch, so the deferral through launchPending works exactly as before. run() clears launchPending before calling the helper, so it never starts a picker twice. This needs an import of android.content.ActivityNotFoundException.

Removal happens in a removeSelf helper. onActivityResult calls it after the code 3 or code 4 has been posted, and only inside the requestCode == 154 branch, so unrelated requests still leave the fragment alone. The order matters: deliverResult needs getActivity(), so removal comes after delivery. I use commitNowAllowingStateLoss so the tag is free as soon as the result has been handled. That way a request made right afterwards cannot find a fragment that is about to disappear, which would silently lose its result.

commitNow is not allowed while the manager is already running transactions. That happens when removeSelf is reached from run() through the ActivityNotFoundException path, because run() executes as a commit callback. In that case I fall back to a fresh transaction committed with commitAllowingStateLoss. I use a new transaction rather than retrying the same one, because a transaction must not be committed twice. State loss is acceptable here, since losing the removal only means a stale fragment, which the lookup below also copes with.

The dialog side gets two changes in findOrCreateFragment. First, it calls fm.executePendingTransactions() before the lookup. A pending add from an earlier tap is then applied and found, instead of a duplicate being added under the same tag. A pending fallback removal is also applied, so a finished fragment is not reused. The call is guarded against IllegalStateException for the case where the manager is already executing. Second, when a fragment is found, the lookup hands it to the new owner through setOwnerTag before returning it.

setOwnerTag updates the field and also writes the tag into the existing arguments bundle under the same "oighlgi " key. I mutate the bundle instead of calling setArguments, which is refused once the fragment is added and its state saved. Writing into the arguments matters because both run() and the fallback in deliverResult read the tag from there. A fragment restored after process death therefore reports to the newest owner, and run() cannot overwrite a handed-over tag with a stale one.

If the old owner's picker is still in front when the new owner takes over, the pending result goes to the new owner only. I choose that because the most recent dialog is the one that is waiting. Opening a second picker to serve both would bring back the duplicate problem.

A retained instance keeps pickerInFlight across rotation without help. After process death, though, the fragment is rebuilt from saved state while the picker activity may still be in front. So I save the flag in the picker's onSaveInstanceState and read it back in onCreate. launchPending is deliberately not saved, because a restored fragment never gets a commit callback that could act on it. The tag is not saved separately either, since it already travels in the arguments. The dialog's own saved keys and the handler codes 2, 3 and 4 stay as they are, as does the retained-fragment setup in the constructor.

Tests should pin down several cases. A double tap yields one attach, one startActivityForResult and one message. A reused fragment posts to the newest owner's handler: in the "A" then "B" example, code 3 now reaches "B", where today it reaches "A". After onActivityResult with request 154, findFragmentByTag("05789 ghoy1 3oy") returns null, whether the result was OK or cancelled. A result with another request code leaves the fragment in place. With no activity able to handle the pick intent, launchPicker posts code 4 and does not throw. A deferred launch through run() posts code 4 and is removed on the next pending-transaction pass.

@@ -4,13 +4,17 @@
  * The neutral button hands off to a retained, headless ContactPickerFragment that starts the
  * system contact picker and later posts code 3 with a ContactInfo, or code 4 on failure, to that
  * same handler. The picker lives in a fragment of its own because the dialog is dismissed right
- * after launching it, yet the result must still arrive.
+ * after launching it, yet the result must still arrive. Only one picker runs at a time: a request
+ * made while one is already open hands the pending result over to the newest owner instead of
+ * opening a second picker, and the fragment removes itself once it has reported. A device without
+ * a contact picker is reported as a failure, code 4, like a cancelled pick.
  */
 package com.tallero.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,8 +114,12 @@
 	
 	/**
 	 * Reuses a picker already registered under the fixed fragment tag, for example one retained
-	 * across a rotation, so a pending result still finds it; otherwise it attaches a new picker
-	 * owned by ownerTag. Returns null when the dialog has no activity.
+	 * across a rotation, so a pending result still finds it; the reused picker is handed over to
+	 * ownerTag, so its result reaches the dialog that asked last. Otherwise it attaches a new picker
+	 * owned by ownerTag. Pending transactions run first, so that a request made before an earlier
+	 * add was applied finds that picker instead of adding a second one under the same tag, and a
+	 * picker whose removal is still pending is not reused. Returns null when the dialog has no
+	 * activity.
 	 */
 	final ContactPickerFragment findOrCreateFragment(String ownerTag)
 	{
@@ -119,10 +127,19 @@
 		FragmentManager fm = (activity != null) ? activity.getSupportFragmentManager() : null;
 		if (fm == null)
 			return null;
+		try
+		{
+			fm.executePendingTransactions();
+		}
+		catch (IllegalStateException ignored)
+		{
+			// Already executing transactions; whatever is pending is applied right after
+		}
 		ContactPickerFragment fragment = (ContactPickerFragment)fm.findFragmentByTag("05789 ghoy1 3oy");
-		return (fragment == null)
-			? ContactPickerFragment.attach(ownerTag, fm, "05789 ghoy1 3oy")
-			: fragment;
+		if (fragment == null)
+			return ContactPickerFragment.attach(ownerTag, fm, "05789 ghoy1 3oy");
+		fragment.setOwnerTag(ownerTag);
+		return fragment;
 	}
 	
 	final void deliverText(String text)
@@ -166,12 +183,48 @@
 		 * the picker after the commit.
 		 */
 		private boolean launchPending;
+		/**
+		 * Set from the moment the picker activity is started until its result has been reported,
+		 * so that a further launch request does not open a second picker on top of the first.
+		 * Saved with the fragment's state because the picker can outlive this process.
+		 */
+		private boolean pickerInFlight;
 		
 		public ContactPickerFragment()
 		{
 			// Retained so that the instance and its fields survive activity recreation while the
 			// picker activity is in front.
 			setRetainInstance(true);
+		}
+		
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// A retained instance keeps its fields; only a fragment recreated after the process was
+			// stopped reads the flag back here. The owner tag travels in the arguments.
+			if (savedInstanceState != null)
+				pickerInFlight = savedInstanceState.getBoolean("pickerInFlight");
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("pickerInFlight", pickerInFlight);
+		}
+		
+		/**
+		 * Hands the pending or next result to ownerTag. The tag is also written into the arguments
+		 * bundle, which run() and deliverResult read, so that a fragment restored from saved state
+		 * still reports to the new owner.
+		 */
+		void setOwnerTag(String ownerTag)
+		{
+			this.ownerTag = ownerTag;
+			Bundle args = getArguments();
+			if (args != null)
+				args.putString("oighlgi ", ownerTag);
 		}
 		
 		/**
@@ -193,14 +246,55 @@
 			catch (ClassCastException ignored) {}
 		}
 		
-		// Before the fragment is attached the launch is deferred until run() is called on commit
+		/**
+		 * Removes this picker once its result has been reported, so that the next request starts
+		 * from a fresh fragment instead of one left over from an earlier pick. The removal runs at
+		 * once where possible, so that a request made right afterwards does not find this instance.
+		 */
+		private void removeSelf()
+		{
+			pickerInFlight = false;
+			launchPending = false;
+			FragmentManager fm = getFragmentManager();
+			if (fm == null)
+				return;
+			try
+			{
+				fm.beginTransaction().remove(this).commitNowAllowingStateLoss();
+			}
+			catch (IllegalStateException e)
+			{
+				// Already inside a transaction, for example when called from run() on commit
+				fm.beginTransaction().remove(this).commitAllowingStateLoss();
+			}
+		}
+		
+		// Starts the picker; a device without a contact picker is reported as a failed pick
+		private void startPicker()
+		{
+			try
+			{
+				startActivityForResult(IntentFactory.createPickContactIntent(), 154, null);
+				pickerInFlight = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				deliverResult(4, null);
+				removeSelf();
+			}
+		}
+		
+		// Before the fragment is attached the launch is deferred until run() is called on commit;
+		// while a picker is already open the request only keeps the owner set by setOwnerTag.
 		public void launchPicker()
 		{
+			if (pickerInFlight)
+				return;
 			try
 			{
 				// startActivityForResult throws IllegalStateException when the fragment is not yet
 				// attached to an activity; the catch marks the launch as pending instead.
-				startActivityForResult(IntentFactory.createPickContactIntent(), 154, null);
+				startPicker();
 				launchPending = false;
 			}
 			catch (IllegalStateException e) { launchPending = true; }
@@ -234,6 +328,8 @@
 				}
 				if (!success)
 					deliverResult(4, null);
+				// Reported either way, so this picker is done and frees the tag for the next request
+				removeSelf();
 			}
 		}
 		
@@ -245,8 +341,10 @@
 			ownerTag = (args != null) ? args.getString("oighlgi ") : null;
 			if (launchPending)
 			{
-				startActivityForResult(IntentFactory.createPickContactIntent(), 154, null);
 				launchPending = false;
+				// A launch done in the meantime through launchPicker is not repeated
+				if (!pickerInFlight)
+					startPicker();
 			}
 		}
 	}
